Locators stored under "CHROME" cannot be found with getXPath("Chrome") or getCSSLocator("chrome"): the lookup returns null, even though the display already treats browser names case-insensitively. Browser-specific locator lookups should tolerate differences in the case of the browser name.

In WebElement, getXPath and getCSSLocator call xpaths.get(browserName) and cssLocators.get(browserName) directly, so only an exact key match works. getContentForDisplay matches the same keys with equalsIgnoreCase against the BROWSER constants. That means the same stored locator shows up in the display but cannot be fetched unless the caller spells the browser name in exactly the stored case. Browser names probably come from configuration or spreadsheet cells, where "Chrome" and "CHROME" are equally likely. The existing comment even gives getXPath("Chrome") returning null as an example of this gap.

I want one private helper that both getters share, so XPath and CSS behave the same. It first checks containsKey and returns the exact entry when one exists. Only if there is none does it scan the entries with equalsIgnoreCase. Checking exact first keeps every lookup that works today returning the same value, including when both "chrome" and "CHROME" are stored. Using containsKey rather than testing the result for null also keeps an explicitly stored null value from being overridden by a differently cased key. I prefer this to normalising keys on insert: xpaths and cssLocators are public maps that other code fills directly, so there is no single insertion point to control.

For edge cases, a null browserName goes straight to get(null) as it does now, so it never reaches equalsIgnoreCase. Calling equalsIgnoreCase on the requested name rather than on the stored key means a null key in the map is simply skipped. If the map holds two keys that differ only by case and neither matches exactly, the result depends on HashMap iteration order, the same caveat the display already has. The comments on the BROWSER constants, on the xpaths map and on getXPath all say the lookups are exact, so I have to correct them. A test should cover exact-case preference, a mixed-case hit and a miss.

With xpaths holding {"CHROME" → "//a"}, getXPath("Chrome") returns null today and "//a" afterwards. getXPath("CHROME") returns "//a" in both cases. getXPath("EDGE") stays null.

@@ -58,8 +58,8 @@
 	public String applicationType;
 	
 	/**
-	 * getContentForDisplay matches these ignoring case, but getXPath and getCSSLocator look keys
-	 * up exactly, so the stored key's case matters there.
+	 * getContentForDisplay, getXPath and getCSSLocator all match these ignoring case; the lookups
+	 * prefer a key stored in exactly the requested case when one exists.
 	 */
 	public static final String BROWSER_CHROME = "CHROME";
 	public static final String BROWSER_FIREFOX = "FIREFOX";
@@ -138,24 +138,37 @@
 		public String idType;
 		public String id;
 		/**
-		 * Keyed by browser name. Because keys are compared ignoring case only during display,
-		 * "chrome" and "CHROME" can both be stored, and the display then shows whichever the
-		 * HashMap yields last.
+		 * Keyed by browser name. Lookups and the display match keys ignoring case, yet "chrome"
+		 * and "CHROME" can both be stored; the display then shows whichever the HashMap yields
+		 * last.
 		 */
 		public Map<String, String> xpaths = new HashMap<String, String>();
 		public Map<String, String> cssLocators = new HashMap<String, String>();
 		private StringBuffer sb = new StringBuffer();
 
 		/**
-		 * Returns null when no entry exists, for example getXPath("Chrome") when the XPath was
-		 * stored under "CHROME".
+		 * Returns the entry stored under exactly browserName if there is one, otherwise the first
+		 * entry whose key matches ignoring case, so getXPath("Chrome") finds an XPath stored under
+		 * "CHROME". Returns null when no key matches.
 		 */
 		public String getXPath(String browserName) {
-			return this.xpaths.get(browserName);
+			return findByBrowser(this.xpaths, browserName);
 		}
 
 		public String getCSSLocator(String browserName) {
-			return this.cssLocators.get(browserName);
+			return findByBrowser(this.cssLocators, browserName);
+		}
+
+		private String findByBrowser(Map<String, String> locators, String browserName) {
+			if (browserName == null || locators.containsKey(browserName)) {
+				return locators.get(browserName);
+			}
+			for (Map.Entry<String, String> entry : locators.entrySet()) {
+				if (browserName.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+			return null;
 		}
 
 		/**
